Only StatCard can be wrapped in ComposeLambda with its real argument types. For ActionPanel, CropDialog, LibrariesScreen and TeamMemberDialog a caller has to fill four untyped slots in the right order and add the matching bare kind number. A swapped argument or wrong number compiles and fails only when the content is composed.

Let callers construct the wrapper for each of those four calls from typed arguments plus the flags, without supplying a kind, so that such mistakes show up at compile time. Existing constructor calls and the kind numbers they pass must keep working exactly as they do now.

ComposeLambda keeps its arguments in slots typed Any? and chooses the composable by an integer. That makes one class serve five calls, but it also means the compiler has nothing to check. The StatCard constructor is the one exception: it takes a Modifier, an ImageVector, a nullable label and a value, puts them into the slots and supplies kind 2 itself. The other four calls have no counterpart, so anyone wrapping a CropDialog has to know that its number is 1 and that the Uri goes in the first slot.

Take a caller who wants a CropDialog and passes the CropSpec first and the Uri second with kind 1. Today this compiles, and the object is built without complaint. When the content is composed, the kind 1 branch evaluates first as Uri on a CropSpec and throws a ClassCastException, probably some distance from the line that made the mistake. With a constructor that declares a Uri and then a CropSpec, the same call no longer compiles.

The two trailing integers are a second trap. With flags 6 and kind 1 given in the wrong order, the object has flags 1 and kind 6. No branch is numbered 6, so the else branch runs and tries to cast the Uri to TeamMember. That error points at a dialog the caller never asked for. A typed constructor has only one integer, the flags, so there is nothing to mix up: flags 6 stays 6 and the kind is 1 by construction.

So I extend the pattern that StatCard already sets, with one secondary constructor for each remaining call. The alternative is a sealed hierarchy with a typed class per call, which would remove the casts altogether. That is a much larger change, though, and it would break every place that passes the slots and a number directly. Factory functions would work too, but they would give the class two styles of construction for the same purpose. Overloaded constructors keep one style and leave the primary constructor as it is.

Overloads are only safe if they stay distinct. All five secondary constructors take five parameters, while the primary one takes six, so a call that passes a kind still goes to the primary. Among the five, the leading types separate them: three strings and a ComposableLambda, a Uri with a CropSpec, a Modifier with an ImageVector, a Modifier with a function of Int, and a TeamMember with a PickerLauncher. Function types erase to their arity on the JVM, but no pair here depends on that alone. The two that begin with a Modifier differ in the second parameter even after erasure, ImageVector against a one-argument function. Existing StatCard calls therefore resolve as before, a null label included.

With five constructors each fixing a number that a branch has to match, bare literals on both sides would be easy to get out of step. I give the numbers names in a private companion and use them in the constructors and in the branches. The values are 0 for ActionPanel, 1 for CropDialog, 2 for StatCard and 3 for LibrariesScreen, so a caller that passes a literal reaches the same branch as today. Keeping the names private avoids inviting more use of the untyped route, which the new constructors are meant to replace.

TeamMemberDialog needs some care because it has no number of its own: it is what every unlisted kind falls through to. Its constructor needs a value, and 4 is the next free one. I keep the branch as else and do not turn it into a branch for 4 only, because an existing caller may pass some other number and gets the dialog today. The comment about falling through currently sits above the LibrariesScreen branch, where it reads as if it described that call. It belongs beside the else, worded to cover both the named value and any other.

For slot order, each new constructor passes its parameters through in the order its branch reads them, which for these four is also the order of the composable's parameters. StatCard alone shuffles its arguments, and that mapping stays. The parameter names for the callbacks, such as onCropped and onSelect, are my reading of their types and should be checked against the composables, since callers may use them as named arguments. Non-null types are right here, because the branches cast to non-null types.

The header comment speaks of a single secondary constructor, so it has to describe the set. The slots are private, so a test probably has to compose the content: build each wrapper through its typed constructor and through the primary one with the old number, and check that both show the same composable. One more case should pass an unlisted kind such as 9 with TeamMemberDialog arguments and still get that dialog. The compile-time part needs no test beyond the typed calls themselves.

@@ -2,8 +2,8 @@
  * Wraps one of five composable calls (ActionPanel, CropDialog, StatCard, LibrariesScreen,
  * TeamMemberDialog) behind a single (Composer, Int) -> Unit function. The four untyped slots hold
  * the arguments, and kind picks which call reads them. The slots are cast back to each call's
- * parameter types only when invoke runs. The secondary constructor fills the slots for StatCard
- * and fixes kind at 2.
+ * parameter types only when invoke runs. Each secondary constructor takes the typed arguments of
+ * one of the calls, puts them in the slots where that call reads them and fixes kind to match.
  */
 package app.config
 
@@ -39,7 +39,38 @@
      * order that the kind 2 branch reads them back.
      */
     constructor(modifier: Modifier, icon: ImageVector, label: String?, value: String, flags: Int) :
-        this(label, value, modifier, icon, flags, 2)
+        this(label, value, modifier, icon, flags, KIND_STAT_CARD)
+
+    /** Fills the slots for ActionPanel, in the order of its parameters. */
+    constructor(first: String, second: String, third: String, content: ComposableLambda, flags: Int) :
+        this(first, second, third, content, flags, KIND_ACTION_PANEL)
+
+    /** Fills the slots for CropDialog, in the order of its parameters. */
+    constructor(
+        uri: Uri,
+        spec: CropSpec,
+        onCropped: (File) -> Unit,
+        onDismiss: () -> Unit,
+        flags: Int,
+    ) : this(uri, spec, onCropped, onDismiss, flags, KIND_CROP_DIALOG)
+
+    /** Fills the slots for LibrariesScreen, in the order of its parameters. */
+    constructor(
+        modifier: Modifier,
+        onSelect: (Int) -> Unit,
+        onBack: () -> Unit,
+        viewModel: LibrariesViewModel,
+        flags: Int,
+    ) : this(modifier, onSelect, onBack, viewModel, flags, KIND_LIBRARIES_SCREEN)
+
+    /** Fills the slots for TeamMemberDialog, in the order of its parameters. */
+    constructor(
+        member: TeamMember,
+        launcher: PickerLauncher,
+        onDismiss: () -> Unit,
+        onSubmit: (TeamMemberRequest) -> Unit,
+        flags: Int,
+    ) : this(member, launcher, onDismiss, onSubmit, flags, KIND_TEAM_MEMBER_DIALOG)
 
     /**
      * Casts are unchecked, so a slot holding the wrong type for its kind fails only when the
@@ -52,26 +83,31 @@
         val updated = RecomposeScopeImplKt.updateChangedFlags(flags or 1)
         val content: @Composable () -> Unit = {
         when (kind) {
-            0 -> ActionPanel(first as String, second as String, third as String, fourth as ComposableLambda)
-            1 -> CropDialog(
+            KIND_ACTION_PANEL -> ActionPanel(
+                first as String,
+                second as String,
+                third as String,
+                fourth as ComposableLambda,
+            )
+            KIND_CROP_DIALOG -> CropDialog(
                 first as Uri,
                 second as CropSpec,
                 third as (File) -> Unit,
                 fourth as () -> Unit,
             )
             // A null label is shown as an empty string.
-            2 -> StatCard(
+            KIND_STAT_CARD -> StatCard(
                 third as Modifier,
                 fourth as ImageVector,
                 (first as String?).orEmpty(), second as String,
             )
-            // Any kind other than 0 to 3 falls through to TeamMemberDialog.
-            3 -> LibrariesScreen(
+            KIND_LIBRARIES_SCREEN -> LibrariesScreen(
                 first as Modifier,
                 second as (Int) -> Unit,
                 third as () -> Unit,
                 fourth as LibrariesViewModel,
             )
+            // KIND_TEAM_MEMBER_DIALOG and any kind not listed above fall through to here.
             else -> TeamMemberDialog(
                 first as TeamMember,
                 second as PickerLauncher,
@@ -83,4 +119,12 @@
         // A composable lambda compiles to a function that also takes the composer and change flags.
         (content as (Composer, Int) -> Unit)(composer, updated)
     }
+
+    private companion object {
+        const val KIND_ACTION_PANEL = 0
+        const val KIND_CROP_DIALOG = 1
+        const val KIND_STAT_CARD = 2
+        const val KIND_LIBRARIES_SCREEN = 3
+        const val KIND_TEAM_MEMBER_DIALOG = 4
+    }
 }
